When a sim-charge request fails and the error body is missing, empty or not valid JSON, the user gets no feedback at all. The loader stops and the pay screen sits there as if nothing happened. An empty body is especially quiet: Gson turns it into null, the next line throws, and the catch block drops the failure without a trace in release builds.

Every failed charge should open the failed receipt, built from what the screen already knows and enriched with server details when they parse. A timeout with no readable body should keep showing only the timeout toast, as it does today.

Today the Error branch of `onChanged` hides the loader and then tries to build a failed receipt, but only inside `if (errorResponseBody != null)`. Inside that block it reads the body with `string()`, parses it with `new Gson().fromJson(...)`, and immediately calls `response.getMessage()`. Any exception is caught. The log call sits behind `StringsKt.equals("tvNonLauncher", "debug", true)`, which is always false, so nothing is ever logged. After that, a 504 code shows the timeout toast.

That leaves several failure shapes that produce nothing visible. If `errorResponseBody` is null and the code is not 504, nothing is shown. If the body is present but empty, or is the literal `null`, Gson returns null instead of throwing. The `getMessage()` call then throws a NullPointerException, the catch swallows it, and no receipt appears. A body that is not valid JSON goes the same way through a syntax exception. In each of these cases the button simply stops loading and the user cannot tell whether the charge went through. The comment above the 504 check even records that "with no body and no 504, nothing is shown".

Here are two examples under the present lines. First, a Result.Error with code 400 and an empty body gives Gson null, then the NPE is caught, and the user sees no receipt and no toast. Second, a Result.Error with code 500 and a null body skips the parse entirely, fails the 504 check, and again shows nothing.

I want the failed receipt to open in all of these cases. Without a parsed response it should still carry what the fragment knows: the price times 10 (so 5000 still becomes 50000), `mobileNumber` and `isAmazingCharge`, plus `isSucceed` false and type 1. When the server response does parse, its message, time and reference number are added exactly as now.

The success and failure paths currently build the same bundle field by field in two copies. The only difference is the `isSucceed` value and which response object supplies the server fields. Rather than write a third variant for "failure without server details", I'll pull the bundle building into one private static helper. It takes the fragment, the success flag and a possibly null response, and skips `message`, `dateTime` and `referenceNumber` when the response is null. The success branch passes its non-null response, so its bundle keeps the same keys and values as before. The order in which keys go into a Bundle does not matter to the receipt.

On the error side, the parse shrinks to just assigning `response` inside the try, with the same catch and the same debug-only log. Opening the receipt moves out of the try and depends only on whether we have a parsed response and whether the error is a timeout. I considered making every error, including a bare 504, open the fallback receipt. But a gateway timeout means the charge outcome is genuinely unknown, and labelling it "failed" with no server confirmation could mislead the user into paying twice. So the rule is to open the receipt when the response parsed, or when the code is not 504. A 504 whose body parses behaves exactly as today, showing both the failed receipt and the toast. A 504 without a readable body shows only the toast, also as today. The 504 test is computed once from `error.code` and reused for both decisions.

After the change, the 400-with-empty-body case opens a failed receipt with price, phone number and charge type, and no message or reference number. The 500-with-null-body case does the same. A 504 with a null body still shows only the server-timeout toast. A 504 with a JSON body carrying a message and reference number still shows the receipt with those fields and also the toast.

One edge case: an Error whose `code` is null, probably a transport failure before any response arrived, now counts as non-timeout and gets the fallback receipt. That seems acceptable, though the request may still have reached the server in that case. I should still check how the repository maps network exceptions into `Result.Error`. The body is still read at most once, since `string()` is called only inside the single try. Because `hideAndAdd` now sits outside the try, a failure there is no longer silently swallowed. That is acceptable and arguably better. The receipt fragment has to cope with a missing `message`, `dateTime` or `referenceNumber`. It already faced a missing `dateTime` whenever `getTime()` returned null, and it probably reads absent strings as null. That is worth confirming in the receipt's argument handling.

The comments need mending. The file header says an error produces a receipt only "when its body parses", and the comment before the 504 check says nothing is shown without a body. Both become false, so they should describe the new rule. The price comment moves with the price line into the helper.

A test should pin down several things. A Success with a response produces a bundle with `isSucceed` true and the same fields as today. An Error with a null body and code 400 opens a receipt with `isSucceed` false and no `referenceNumber` key. An Error with an empty body behaves the same. A 504 with a null body calls the toaster but not `hideAndAdd`. A 504 with a parsable body does both.

@@ -1,8 +1,9 @@
 /*
  * Turns the sim-charge result stream into UI changes: the pay button's loader follows the Loading,
  * Success and Error states, and a finished request opens a receipt fragment in the home container.
- * An error still produces a failed receipt when its body parses as a BuySimChargeResponse, and an
- * HTTP 504 also shows a timeout toast. FactorPayClickListener attaches this observer to the
+ * An error produces a failed receipt, with the server's details when its body parses as a
+ * BuySimChargeResponse; an HTTP 504 shows a timeout toast and gets a receipt only when its body
+ * parses. FactorPayClickListener attaches this observer to the
  * LiveData that BuySimChargeCoroutine fills. The receipt fields come from the response plus the
  * fragment's price, mobileNumber and isAmazingCharge.
  */
@@ -42,50 +43,23 @@
             BuySimChargeResponse response = (BuySimChargeResponse) ((Result.Success) it).data;
             // A null body on success does nothing beyond hiding the loader.
             if (response != null) {
-                Bundle bundle = new Bundle();
-                PaymentType paymentType = PaymentType.SIM_CHARGE;
-                bundle.putInt("type", 1);
-                bundle.putBoolean("isSucceed", true);
-                bundle.putString("message", response.getMessage());
-                // The receipt price is the fragment price times 10, the same amount sent in the
-                // request, e.g. 5000 becomes 50000.
-                bundle.putLong("price", (long) (fragment.price * 10));
-                Number time = response.getTime();
-                if (time != null) {
-                    bundle.putLong("dateTime", time.longValue());
-                }
-                bundle.putString("referenceNumber", response.getReferenceNumber());
-                bundle.putString("phoneNumber", fragment.mobileNumber);
-                // chargeType holds the isAmazingCharge flag as a boolean, while the request sent
-                // the same choice as a string.
-                bundle.putBoolean("chargeType", fragment.isAmazingCharge);
-                fragment.hideAndAdd(VelnoVioReceiptFragment.newInstance(bundle), R.id.homeFragmentContainer);
+                fragment.hideAndAdd(VelnoVioReceiptFragment.newInstance(buildReceiptBundle(fragment, true, response)), R.id.homeFragmentContainer);
             }
         } else if (it instanceof Result.Error) {
             fragment.getBinding().btnVelnoVioFactorPayment.hideLoader();
             Result.Error error = (Result.Error) it;
             ResponseBody errorResponseBody = error.errorResponseBody;
+            Integer num = error.code;
+            boolean isTimeout = num != null && num.intValue() == 504;
             // A present error body is read as JSON into the same response type, so the failure
-            // receipt can show the server's message and reference number.
+            // receipt can show the server's message and reference number. Gson gives null for an
+            // empty or "null" body, which is treated like a body that does not parse.
+            BuySimChargeResponse response = null;
             if (errorResponseBody != null) {
                 try {
                     // OkHttp's string() consumes the body, so the body can be read this one time
                     // only.
-                    BuySimChargeResponse response = (BuySimChargeResponse) new Gson().fromJson(errorResponseBody.string(), BuySimChargeResponse.class);
-                    Bundle bundle2 = new Bundle();
-                    PaymentType paymentType = PaymentType.SIM_CHARGE;
-                    bundle2.putInt("type", 1);
-                    bundle2.putBoolean("isSucceed", false);
-                    bundle2.putString("message", response.getMessage());
-                    bundle2.putLong("price", (long) (fragment.price * 10));
-                    Number time2 = response.getTime();
-                    if (time2 != null) {
-                        bundle2.putLong("dateTime", time2.longValue());
-                    }
-                    bundle2.putString("referenceNumber", response.getReferenceNumber());
-                    bundle2.putString("phoneNumber", fragment.mobileNumber);
-                    bundle2.putBoolean("chargeType", fragment.isAmazingCharge);
-                    fragment.hideAndAdd(VelnoVioReceiptFragment.newInstance(bundle2), R.id.homeFragmentContainer);
+                    response = (BuySimChargeResponse) new Gson().fromJson(errorResponseBody.string(), BuySimChargeResponse.class);
                 } catch (Exception ex) {
                     String message = ex.toString();
                     if (StringsKt.equals("tvNonLauncher", "debug", true)) {
@@ -94,10 +68,14 @@
                     }
                 }
             }
-            // The 504 check runs whether or not a receipt opened, so a timeout can show both a
-            // failed receipt and the toast; with no body and no 504, nothing is shown.
-            Integer num = error.code;
-            if (num != null && num.intValue() == 504) {
+            // Without server details the failed receipt still opens from the fragment's own price,
+            // mobile number and charge type, except on a timeout, where the outcome of the charge
+            // is unknown and only the toast below is shown.
+            if (response != null || !isTimeout) {
+                fragment.hideAndAdd(VelnoVioReceiptFragment.newInstance(buildReceiptBundle(fragment, false, response)), R.id.homeFragmentContainer);
+            }
+            // A timeout whose body parses shows both the failed receipt and the toast.
+            if (isTimeout) {
                 ToastMessages.Toaster toaster = ToastMessages.helper;
                 // The text comes from the static ViewUtils.context rather than from the fragment.
                 String string = ViewUtils.context.getString(R.string.server_timeout_error);
@@ -109,6 +87,31 @@
         }
     }
 
+    // Fills the receipt arguments shared by the success and failure receipts. The server's
+    // message, time and reference number are left out when there is no parsed response.
+    private static Bundle buildReceiptBundle(VelnoVioFactorFragment fragment, boolean isSucceed, BuySimChargeResponse response) {
+        Bundle bundle = new Bundle();
+        PaymentType paymentType = PaymentType.SIM_CHARGE;
+        bundle.putInt("type", 1);
+        bundle.putBoolean("isSucceed", isSucceed);
+        // The receipt price is the fragment price times 10, the same amount sent in the
+        // request, e.g. 5000 becomes 50000.
+        bundle.putLong("price", (long) (fragment.price * 10));
+        if (response != null) {
+            bundle.putString("message", response.getMessage());
+            Number time = response.getTime();
+            if (time != null) {
+                bundle.putLong("dateTime", time.longValue());
+            }
+            bundle.putString("referenceNumber", response.getReferenceNumber());
+        }
+        bundle.putString("phoneNumber", fragment.mobileNumber);
+        // chargeType holds the isAmazingCharge flag as a boolean, while the request sent
+        // the same choice as a string.
+        bundle.putBoolean("chargeType", fragment.isAmazingCharge);
+        return bundle;
+    }
+
     public SimChargeResultObserver(VelnoVioFactorFragment fragment) {
         this.fragment = fragment;
     }
